The error and failure checks only cover the streamed sendMessages path. The plain chat request (sendMessagesToChat with streaming off) and speech synthesis are tested only on success. If either path swallowed a 401, ignored an error object in the body, or reported a refused connection as a response error, nothing would catch it. Refused connections are also only tried for chat, not assistant runs. Incremental delivery is checked only for assistant runs, although streamed chat depends on it just as much.

Every request kind should be held to the same error, failure and incremental-delivery expectations.

The test class has one case per request kind for the happy path: streamed chat, plain chat, an assistant run and speech. Failure handling sits in a single case, errorsAndFailuresReachTheListener. That case queues a 401 with no body and a 400 whose status line has an empty reason phrase and whose body holds an error object. It sends both through sendMessages with no assistant id and expects "Client Error" and then "Bad model" as the recorded error. It then cuts a stream off part way, for both a null assistant id and "asst_1". Finally it points a manager at a server that was started and shut down, and expects a failure with no error.

So the HTTP error handling is pinned only for streamed chat completions. sendMessagesToChat with a final false goes through a non-streamed request. createSpeech writes the reply body to myAudio.mp3. Neither is ever given a non-2xx reply or a dead address. Probably each of these paths parses the error itself, because the non-stream path reads a whole JSON body and the speech path reads raw bytes into a file. They can drift from the streamed path without any test noticing. The refused connection is likewise tried only with a null assistant id, although the threads/runs request is built separately and carries its own beta header.

Incremental delivery is uneven as well. assistantRun throttles the body so the events after the first ones arrive two seconds later. Through an anonymous Recorder subclass it measures that the "Hi" success comes more than a second before "[DONE]". The streamed chat case just enqueues the whole body at once. A chat stream that buffered everything until the body ended would still produce "Hello[DONE]" and pass.

I want one set of expectations applied to every request kind, not the existing block copied three times. The natural shape is a small private interface, Send, that takes a manager and a Recorder and sends one request. Its method declares throws Exception, so lambdas can call sendMessages, sendMessagesToChat or createSpeech whatever they declare. Two helpers then carry the shared checks. assertHttpErrors queues the 401 and the 400 exactly as the old block did and expects "Client Error" then "Bad model". assertRefused builds the closed-server URL, sends through a fresh manager, and expects a failure and a null error. Both take a boolean for the Recorder's stream mode. The non-stream Recorder is what plainChat and the speech case already use, and the speech case notes that its wait ends on any callback. Passing the mode keeps each kind on the Recorder it uses on success.

The timing Recorder in assistantRun moves into a helper, timedRecorder, so the new streamed chat timing case can share it. Its body stays as it is: it adds System.nanoTime() to the list before calling super.onResponseSuccess. assistantRun then gets its Recorder from the helper, and its assertions stay the same.

errorsAndFailuresReachTheListener becomes a loop over null and "asst_1". Each pass builds a Send around sendMessages with that assistant id and runs both helpers. The cut-stream loop stays below, unchanged in what it enqueues and asserts. It only needs its own manager and its own Recorder declaration, because the old shared recorder variable is gone. For a null assistant id the checks are the same as before: "Client Error", "Bad model", then a failure with no error for the dead URL. For "asst_1" the same three now also apply to the threads/runs request, which had no such check before.

The new streamed chat timing case reuses the two delta chunks from streamedChat. The throttle lets through the length of the first chunk per two-second period. The second chunk is almost exactly as long, so it cannot arrive in the first period. The "[DONE]" line arrives in a later period still. With the present streamedChat nothing distinguishes delivery on arrival from delivery at the end. In the new case, "Hel" is recorded at once and "lo" at least two seconds later, so the gap between the first two successes exceeds one second only if each chunk is passed on as it is read. The expected text stays "Hello[DONE]". The case takes a few seconds because of the throttle, much like assistantRun.

The plain chat case sends through sendMessagesToChat with false. It runs assertHttpErrors with a non-stream Recorder. Then it takes the first recorded request and checks that its stream flag is false, which shows the error replies came from the non-streamed request and not from a fallback. Next it enqueues an assistant message whose content is long enough for DISCONNECT_DURING_RESPONSE_BODY to cut it mid-JSON, and expects a failure. A truncated body is a transport problem, not an HTTP error, so it should not come back as an error string. Last comes assertRefused.

The speech case deletes any leftover myAudio.mp3 first, so a stray file from an earlier aborted run cannot mask the result. It runs both helpers through createSpeech with "Hello" and "alloy", checks that the first request still went to /v1/audio/speech, and asserts that the file does not exist afterwards. An error reply or a refused connection must not leave a half-written or error-text audio file where the app would play it. A finally block deletes the file either way, as the success case does.

Ordering matters with MockWebServer. assertHttpErrors enqueues exactly two responses and consumes both before returning. The cut-body response in the plain chat case is enqueued after that, so it cannot be paired with the wrong request. assertRefused never touches the rule's server. The takeRequest calls come after the requests they read have completed, and they return the earliest recorded request, which is the 401 one.

Some expectations here are new claims rather than restatements: that the plain and speech paths report the reason phrase and the body's error message the same way streamed chat does, and that speech writes no file on failure. If a path does not meet them, the new cases fail. That is the point of pinning them. The existing checks are kept word for word in substance. The 401 and 400 expectations, the cut-stream loop, the refused-connection failure and the null error all remain, and now apply to more paths.

I considered parameterising the whole class with JUnit's Parameterized runner over request kinds. The kinds differ too much in their success assertions, such as path, body fields and file contents, for that to read well. The lambda helpers keep each existing case intact and share only the parts that truly are the same. The Send interface needs no import; everything else it uses, such as SocketPolicy, List, ArrayList and TimeUnit, is already imported.

@@ -65,6 +65,61 @@
 
     private JsonObject body(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** One way of sending a request through a manager, so the same checks run for each kind. */
+    private interface Send {
+        void send(OpenAIManager client, Recorder recorder) throws Exception;
+    }
+
+    /**
+     * A stream Recorder that notes when each success callback arrives before handing it to the
+     * usual Recorder logic.
+     */
+    private static Recorder timedRecorder(List<Long> times) {
+        return new Recorder(true) {
+            @Override
+            public void onResponseSuccess(String response) {
+                times.add(System.nanoTime());
+                super.onResponseSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Sends two requests through send: one answered with a 401 and one with a 400 that carries an
+     * error object, and checks what each hands the listener.
+     */
+    private void assertHttpErrors(boolean stream, Send send) throws Exception {
+        // setResponseCode gives a 401 the reason phrase "Client Error" and no body, and that
+        // phrase is what the listener must receive.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // This reply has an empty reason phrase but an error object in the body, and the object's
+        // message is what must reach the listener.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 400 ").setBody("{\"error\":{\"message\":\"Bad model\"}}"));
+        OpenAIManager manager = manager(server.url("/v1/").toString());
+        Recorder recorder = new Recorder(stream);
+        send.send(manager, recorder);
+        assertEquals("Client Error", recorder.await().error);
+        recorder = new Recorder(stream);
+        send.send(manager, recorder);
+        assertEquals("Bad model", recorder.await().error);
+    }
+
+    /**
+     * Starting and then shutting down a server yields a local URL with nothing listening, so the
+     * connection itself fails, and that must come only through onFailure, never through
+     * onResponseError.
+     */
+    private void assertRefused(boolean stream, Send send) throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/v1/").toString();
+        closed.shutdown();
+        Recorder recorder = new Recorder(stream);
+        send.send(manager(url), recorder);
+        assertNotNull(recorder.await().failure);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -88,6 +143,23 @@
     }
 
     @Test
+    public void streamedChatPassesChunksOnAsTheyArrive() throws Exception {
+        // As in assistantRun, throttleBody lets first.length() bytes through per two-second
+        // period, so the "Hel" chunk is read at once and the "lo" chunk only in a later period.
+        String first = "data: {\"choices\":[{\"delta\":{\"content\":\"Hel\"}}]}\n\n";
+        server.enqueue(new MockResponse().setBody(first
+                + "data: {\"choices\":[{\"delta\":{\"content\":\"lo\"}}]}\n\ndata: [DONE]\n\n")
+                .throttleBody(first.length(), 2, TimeUnit.SECONDS));
+        List<Long> times = new ArrayList<>();
+        Recorder recorder = timedRecorder(times);
+        manager(server.url("/v1/").toString()).sendMessages(messages(), recorder, 0.5f, null);
+        assertEquals("Hello[DONE]", recorder.await().text.toString());
+        // Index 0 is "Hel" and index 1 is "lo". More than a second between them means the client
+        // passed "Hel" on before the rest of the body came.
+        assertTrue(times.get(1) - times.get(0) > TimeUnit.SECONDS.toNanos(1));
+    }
+
+    @Test
     public void plainChat() throws Exception {
         // A non-stream reply delivers the whole assistant message as one success, and a non-stream
         // Recorder releases on that first success.
@@ -118,6 +190,23 @@
     }
 
     @Test
+    public void plainChatErrorsAndFailuresReachTheListener() throws Exception {
+        Send plain = (client, recorder) -> client.sendMessagesToChat(messages(), 0.5f, recorder, false);
+        assertHttpErrors(false, plain);
+        // The 401 came back to a request sent without streaming, as in plainChat.
+        assertFalse(body(server.takeRequest()).get("stream").getAsBoolean());
+
+        // A reply cut off part way through its JSON reaches the listener as a failure.
+        server.enqueue(new MockResponse().setBody("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\""
+                + "x".repeat(200) + "\"}}]}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Recorder recorder = new Recorder(false);
+        manager(server.url("/v1/").toString()).sendMessagesToChat(messages(), 0.5f, recorder, false);
+        assertNotNull(recorder.await().failure);
+
+        assertRefused(false, plain);
+    }
+
+    @Test
     public void assistantRun() throws Exception {
         // The rest of the stream comes two seconds after its first events, which are read at once.
         String events = "event: thread.run.created\ndata: {\"id\":\"run_1\"}\n\n"
@@ -128,15 +217,7 @@
         server.enqueue(new MockResponse().setBody(events + "event: done\ndata: [DONE]\n\n")
                 .throttleBody(events.length(), 2, TimeUnit.SECONDS));
         List<Long> times = new ArrayList<>();
-        // Records when each success callback arrives before handing it to the usual Recorder
-        // logic.
-        Recorder recorder = new Recorder(true) {
-            @Override
-            public void onResponseSuccess(String response) {
-                times.add(System.nanoTime());
-                super.onResponseSuccess(response);
-            }
-        };
+        Recorder recorder = timedRecorder(times);
         manager(server.url("/v1/").toString()).sendMessages(messages(), recorder, 0.5f, "asst_1");
         assertEquals("Hi[DONE]", recorder.await().text.toString());
         // Index 0 is "Hi" and index 1 is "[DONE]", since the run.created event adds no text. More
@@ -178,40 +259,40 @@
     }
 
     @Test
+    public void speechErrorsReachTheListenerAndWriteNoFile() throws Exception {
+        // Any myAudio.mp3 left from an earlier run is removed first, so only a file written here
+        // can fail the check below.
+        File file = new File("myAudio.mp3");
+        file.delete();
+        try {
+            Send speech = (client, recorder) -> client.createSpeech("Hello", "alloy", recorder);
+            assertHttpErrors(false, speech);
+            assertEquals("/v1/audio/speech", server.takeRequest().getPath());
+            assertRefused(false, speech);
+            // Neither an error reply nor a refused connection may leave an audio file behind.
+            assertFalse(file.exists());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void errorsAndFailuresReachTheListener() throws Exception {
-        // setResponseCode gives a 401 the reason phrase "Client Error" and no body, and that
-        // phrase is what the listener must receive.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        // This reply has an empty reason phrase but an error object in the body, and the object's
-        // message is what must reach the listener.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 400 ").setBody("{\"error\":{\"message\":\"Bad model\"}}"));
+        // HTTP errors and a refused connection reach the listener for chat and assistant alike.
+        for (String assistantId : new String[] {null, "asst_1"}) {
+            Send send = (client, recorder) -> client.sendMessages(messages(), recorder, 0.5f, assistantId);
+            assertHttpErrors(true, send);
+            assertRefused(true, send);
+        }
+
+        // A stream cut off part way reaches the listener as a failure, for chat and assistant alike
         OpenAIManager manager = manager(server.url("/v1/").toString());
-        Recorder recorder = new Recorder(true);
-        manager.sendMessages(messages(), recorder, 0.5f, null);
-        assertEquals("Client Error", recorder.await().error);
-        recorder = new Recorder(true);
-        manager.sendMessages(messages(), recorder, 0.5f, null);
-        assertEquals("Bad model", recorder.await().error);
-
-        // A stream cut off part way reaches the listener as a failure, for chat and assistant alike
         for (String assistantId : new String[] {null, "asst_1"}) {
             server.enqueue(new MockResponse().setBody("data: {\"choices\":[]}\n\n".repeat(20))
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-            recorder = new Recorder(true);
+            Recorder recorder = new Recorder(true);
             manager.sendMessages(messages(), recorder, 0.5f, assistantId);
             assertNotNull(recorder.await().failure);
         }
-
-        // Starting and then shutting down a server yields a local URL with nothing listening, so
-        // the connection itself fails.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        String url = closed.url("/v1/").toString();
-        closed.shutdown();
-        recorder = new Recorder(true);
-        manager(url).sendMessages(messages(), recorder, 0.5f, null);
-        assertNotNull(recorder.await().failure);
-        // A refused connection must come only through onFailure, never through onResponseError.
-        assertNull(recorder.error);
     }
 }
